The console's administrator check does not settle on a single outcome. If the administrator name cannot be read from the SSO properties file, `init` shows an error but keeps going. The user then gets a second box: "not authorized" if the server answers, or a repeated service error if it does not. A server admin service registered with the wrong type also escapes the check instead of being reported. Opening the console should produce exactly one verdict and at most one error box. The frame should be reduced to the back button once, and the error texts should stay as they are.

Today `init` first shows or hides the publish controls according to the directory URI, then clears the feedback label, and then runs the administrator check inline. It assigns `_ssoAdmin = getSSOAdminUsername()`. If that is null it calls `displayError(iDialog, "ServiceException")` but does not stop. It then looks the service up with `getSSOServer`, and depending on the outcome it shows another error and calls `showBackOnly`. The comments on those lines already admit the problem: "`init` does not return here; if the server lookup then succeeds, `equals(null)` is false, so the not-authorized error is shown as well."

The result is that a single cause can produce two error boxes. Take a missing properties file, a reachable service and a signed-in user "alice". Today the user gets a "ServiceException" box, then "alice".equals(null) is false, so an "AdministrationNotAuthorized" box follows, and then the back-only frame appears. The second message is misleading. Nobody failed authorization; there was simply no administrator name to compare with. If the properties file is missing and the service manager is missing too, the user sees "ServiceException" twice in a row. If the file names "admin" and the service is absent, there is one box, as in every case where the name can be read.

There is a second, quieter gap. `getSSOServer` is called outside the try block in `init`, yet its own comment claims that a service registered under the name with another type "would throw ClassCastException in the caller's try block". That is not true for `init`. The cast happens before the try, so a `ClassCastException` would propagate out of the init callback and skip both the error box and the back-only frame. The console would then stay fully usable for a user whose access was never checked.

I want the check to be a single function that returns one verdict, with `init` reacting to that verdict in exactly one place. I considered adding a `return` after the first `displayError` and moving `getSSOServer` into the try. That would stop the double box. It would also leave the same three-way nesting of error and back-only calls, each written out separately. The reasons would stay tangled with the UI calls, and the refusal paths could not be told apart without reading the nesting.

So I introduce a small enum, `AccessVerdict`, with GRANTED, ADMINISTRATOR_UNKNOWN, SERVICE_UNAVAILABLE, LOOKUP_FAILED and NOT_AUTHORIZED. Each constant carries the catalog key of its error box, and GRANTED carries null. The three technical refusals all keep "ServiceException" and NOT_AUTHORIZED keeps "AdministrationNotAuthorized", so the catalog texts users see are unchanged and no new catalog keys are needed. Keeping the reasons separate costs nothing now. It lets a test state which path was taken, and a later message can be attached to one reason without touching the flow.

`checkAccess(CATDialog)` computes the verdict, and the first failing step decides it. A null administrator name returns ADMINISTRATOR_UNKNOWN before any server work. The service lookup and `getAuthenticatedUsername` both sit inside one try. A null service returns SERVICE_UNAVAILABLE, and any exception, including a failed cast in `getSSOServer`, returns LOOKUP_FAILED after printing the stack trace as the current catch does. A null authenticated username also becomes LOOKUP_FAILED. Today that case reaches the catch through a `NullPointerException`, so the visible result is identical, but it is now stated explicitly and no longer prints a stack trace. A non-matching name gives NOT_AUTHORIZED, and a match gives GRANTED.

The comparison itself stays exactly as it is: `equals`, case-sensitive, against the configured name. That includes the "Anonymous " default with its trailing space when the key is missing. I deliberately do not trim or relax it, because changing who counts as administrator is not what this work is about.

`init` then becomes simple. It keeps the visibility block for the publish controls and the clearing of the feedback label exactly as they are. It asks for the verdict, and if the verdict is not GRANTED it calls `displayError` once with the verdict's key and `showBackOnly` once. Keeping the visibility step first preserves today's ordering. When access is refused those controls are destroyed by `showBackOnly` anyway, just as they are now.

The assignment `_ssoAdmin = getSSOAdminUsername()` in `init` goes away, and `checkAccess` uses a local variable instead. This changes nothing about the static cache. `getSSOAdminUsername` already stores the name in `_ssoAdmin` on success. On failure it returns null only while `_ssoAdmin` is already null, because it reads the file only in that state. So the cache holds the same value either way. The other dialogs, which call `getSSOAdminUsername()` and `getSSOServer(...)` directly, get exactly what they get today. Neither method's body changes.

Several comments would become false and need mending. The file header says `init` "compares usernames" and should now describe the single verdict. In `getSSOServer`, the remark that "`init` relies on this null to show the error" should name `checkAccess`. The ClassCastException remark becomes true once the lookup sits inside the try, so I reword it to say that the cast failure is caught and reported as a failed lookup. The long inline comments in `init` about reassignment and about not returning disappear together with the code they described.

Edge cases: the check runs on every `init`, so if the properties file appears later, a subsequent `init` retries it, because the cache is still null. That is unchanged. When `getSSOServer` returns null because the service manager itself is missing, it still prints its own console line and the verdict is SERVICE_UNAVAILABLE, the same as for a missing service.

Under the new lines the earlier examples come out as follows. With a missing file, the service present and user "alice", the result is one "ServiceException" box and the back-only frame, with no "AdministrationNotAuthorized" box. With the file naming "admin", the service present and user "admin", the verdict is GRANTED, no box appears and the publish controls follow the URI as before. With "admin" configured and user "Admin", the result is NOT_AUTHORIZED and one "AdministrationNotAuthorized" box, exactly as today.

To let a test in the same package reach the verdict, `AccessVerdict` and `checkAccess` are package-visible and protected, in line with `getSSOServer`, which the test already calls. A test should pin down several things. A missing administrator name with a working service yields ADMINISTRATOR_UNKNOWN and a single error box. A missing service manager yields SERVICE_UNAVAILABLE. A service returning a different name yields NOT_AUTHORIZED. In every refusal the main frame ends up with only the back button, created once.

@@ -2,9 +2,11 @@
  * Runs an SSO administration dialog that checks the signed-in user against a configured
  * administrator name. It then either offers navigation and web-service publishing, or reduces its
  * main frame to a single back button. `init` drives the checks. It shows or hides the publish
- * controls depending on whether a service directory URI is set, loads the administrator name
- * (cached in static state shared by all instances), looks up the server admin service and compares
- * usernames. `publish` and `unpublish` report their outcome in the feedback label. The navigation
+ * controls depending on whether a service directory URI is set, then asks `checkAccess` for a
+ * single verdict: it loads the administrator name (cached in static state shared by all
+ * instances), looks up the server admin service and compares usernames, stopping at the first
+ * failure. A refused verdict shows exactly one error box and reduces the frame once. `publish`
+ * and `unpublish` report their outcome in the feedback label. The navigation
  * handlers stack named agents on the document manager, and `onBack` unstacks.
  */
 package com.lanvebex.plmsecssoadminconsole;
@@ -68,6 +70,38 @@
         CATMonitorManager.get("ServiceDirectory");
 
     /**
+     * Outcome of the administrator check run by `init`. Each refusal carries the catalog key of
+     * the single error box shown for it; several reasons share "ServiceException" so the texts
+     * users see stay those of the existing catalog.
+     */
+    static enum AccessVerdict
+    {
+        /** The signed-in user is the configured administrator. */
+        GRANTED(null),
+        /** The administrator name could not be read from the properties file. */
+        ADMINISTRATOR_UNKNOWN("ServiceException"),
+        /** Either the service manager or the server admin service is missing. */
+        SERVICE_UNAVAILABLE("ServiceException"),
+        /** The service lookup or the username call failed, or no username was returned. */
+        LOOKUP_FAILED("ServiceException"),
+        /** The signed-in user differs from the configured administrator. */
+        NOT_AUTHORIZED("AdministrationNotAuthorized");
+
+        private final String messageKey;
+
+        private AccessVerdict(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        /** Catalog key for the error box, or null when access is granted. */
+        String getMessageKey()
+        {
+            return messageKey;
+        }
+    }
+
+    /**
      * Reads `CATJWSServiceDirectory` from the dialog's session environment, falling back to an
      * empty string when there is no environment; callers trim the result and treat empty as "no
      * directory configured".
@@ -197,44 +231,56 @@
             _buttonUnpublish.setVisibility(true);
         }
         _labelFeedback.setTitle(" "); // Clean the message
+        // A single verdict decides the outcome, so at most one error box is shown and the frame
+        // is reduced at most once.
+        AccessVerdict verdict = checkAccess(iDialog);
+        if (verdict != AccessVerdict.GRANTED) {
+            displayError(iDialog, verdict.getMessageKey());
+            // remove all components since the administration is not authorized
+            showBackOnly(iDialog);
+        } // Administration is authorized
+    }
+
+    /**
+     * Decides whether the signed-in user may administer SSO. The first failing step decides the
+     * verdict and later steps are skipped, so an unknown administrator name is reported as such
+     * without also reporting a failed comparison.
+     */
+    protected AccessVerdict checkAccess(CATDialog iDialog)
+    {
+        // Once a load succeeds `getSSOAdminUsername` returns the cached value without rereading
+        // the file; a failed load leaves the cache null so the next `init` retries.
+        String adminUsername = getSSOAdminUsername();
+        if (adminUsername == null) { // No user name available
+            return AccessVerdict.ADMINISTRATOR_UNKNOWN;
+        }
         String sAuthenticatedUsername;
-        // Reassigned on every `init`, but once a load succeeds `getSSOAdminUsername` returns the
-        // cached value without rereading the file.
-        _ssoAdmin = getSSOAdminUsername();
-        // `init` does not return here; if the server lookup then succeeds, `equals(null)` is
-        // false, so the not-authorized error is shown as well.
-        if (_ssoAdmin == null) { // No user name available
-        	displayError(iDialog, "ServiceException");
-        }
-        SSOIServerAdmin ssoServer = getSSOServer(iDialog);
-        if (ssoServer != null) {
-	        try {
-	    	    sAuthenticatedUsername = ssoServer.getAuthenticatedUsername();
-	    	    // The comparison is exact and case-sensitive, so the default name "Anonymous "
-	    	    // with its trailing space matches only that exact string; a null username throws
-	    	    // and lands in the catch below.
-	    	    if (! sAuthenticatedUsername.equals(_ssoAdmin)) { // Administration is not authorized
-	            	displayError(iDialog, "AdministrationNotAuthorized");
-	            	// remove all components since the administration is not authorized
-	            	showBackOnly(iDialog);
-	            } // Administration is authorized
-	        } catch (Exception e) { // A pb occured during service lookup
-	        	// This catch covers any exception from the username call or the comparison, not
-	        	// only lookup errors.
-	        	e.printStackTrace();
-	        	displayError(iDialog, "ServiceException");
-	        	showBackOnly(iDialog);
-	        }
-        }
-        else {
-        	// A missing service gets the same treatment as a failed call: an error box plus the
-        	// back-only frame.
-        	displayError(iDialog, "ServiceException");
-        	showBackOnly(iDialog);
-        }
-    }
-
-    // Removes all components of the main frame and leaves only a back button.
+        try {
+            // The lookup sits inside the try so a service of the wrong type, which fails the cast
+            // in `getSSOServer`, is reported like any other lookup problem.
+            SSOIServerAdmin ssoServer = getSSOServer(iDialog);
+            if (ssoServer == null) {
+                return AccessVerdict.SERVICE_UNAVAILABLE;
+            }
+            sAuthenticatedUsername = ssoServer.getAuthenticatedUsername();
+        } catch (Exception e) { // A pb occured during service lookup
+            e.printStackTrace();
+            return AccessVerdict.LOOKUP_FAILED;
+        }
+        // A server that cannot name the signed-in user gets the same verdict as a failed call.
+        if (sAuthenticatedUsername == null) {
+            return AccessVerdict.LOOKUP_FAILED;
+        }
+        // The comparison is exact and case-sensitive, so the default name "Anonymous " with its
+        // trailing space matches only that exact string.
+        if (! sAuthenticatedUsername.equals(adminUsername)) { // Administration is not authorized
+            return AccessVerdict.NOT_AUTHORIZED;
+        }
+        return AccessVerdict.GRANTED;
+    }
+
+    // Removes all components of the main frame and leaves only a back button; `init` calls it at
+    // most once per run.
     private void showBackOnly(CATDialog iDialog) {
     	@SuppressWarnings("rawtypes")
     	Enumeration e = this._mainFrame.getChildren();
@@ -274,7 +320,7 @@
     {
 
         // Returns null, rather than throwing, when either the manager or the service is missing;
-        // `init` relies on this null to show the error.
+        // `checkAccess` turns this null into its SERVICE_UNAVAILABLE verdict.
         CATServiceManager svcMgr = CATServiceManager.getInstance();
         if (svcMgr == null) {
         	System.out.println("Service manager instance not found !!!");
@@ -282,7 +328,7 @@
         }
         String interfaceName = "com:lanvebex:plmsecssoserver:plmsecssosrvimpl:SSOServerAdminImpl";
         // The found object is cast directly, so a service registered under this name with another
-        // type would throw ClassCastException in the caller's try block.
+        // type would throw ClassCastException, which `checkAccess` catches as a failed lookup.
         SSOIServerAdmin ssoServer =(SSOIServerAdmin)svcMgr.findService(interfaceName);
         if (ssoServer == null) {
         	return null;
